The ranking tests check which titles the ranking tab and the ranking page list, but never which film a ranking row actually opens. The tab's test only confirms that some detail screen appears, and the ranking page's period switch and rows are not exercised at all. A row wired to the wrong entry would go unnoticed. I want each ranking row that is tapped to be shown to open the detail of the very title it lists, on the tab and on the page, for more than the first row. When a title check fails, it should also report what the detail screen did show.

The library test already does what I want for the grid. After `row:recyclerData=1` it asserts that `cn.talroro.VideoDetailsActivity` is in front. It then reads every text view in the detail screen's decor view, with a null id filter, and checks that `series.get(0)` is among them. It repeats the same pair of assertions for `korean.get(1)`. The ranking test stops halfway. After `row:listview=0` and the permission step it only asserts the activity class. Any entry would pass, including one from the weekly list or from another type.

The ranking page, reached through `menu4`, is checked only for its opening weekly list. Its `ll_top3` switch is never tapped there, and none of its rows is opened. Since the page and the tab share the `listview` id and the same starting ranking, they probably share a layout and adapter. Still, the page is a separate activity, `cn.melnoto.main.page.ranking.RankingActivity`, with its own wiring, so I don't want to assume its row taps are right.

Now four places need the same two assertions. I'll pull them into one private helper that takes the driver and the expected title. It asserts the foreground class, reads the decor view's texts with the existing `texts(View, String)` and checks that the title is among them. The two library spots move onto it unchanged in meaning. The comment about searching the whole window moves with the code into the helper, so it stays true. I'll also give `assertTrue` a message that contains the title and the list of texts found. A bare `contains` failure says nothing about what the screen showed, and that is the first thing anyone needs when the check fails. This sharpens the check without loosening it.

I could instead extend `texts(AppDriver, String, String)` to follow a tap, or put an option on the driver step. But the detail screen is a plain window and the existing helper already reads it well. What is missing is the assertion at the ranking call sites, not a new way to read views.

For the tab, the expected title after tapping row 0 of the all-time ranking is `ranked(1, Vod::all).get(0)`. Position 0 is the right index for a reason. For `recyclerData` the library needs position 1 to reach `series.get(0)`, which suggests a header at position 0 there. For `listview`, tapping position 0 already opens a detail screen, so position 0 is an entry and not a header. Row i should therefore open `ranked(...).get(i)`, the same list `texts` compares against. If `listview` turns out to have a header after all, the new check fails loudly instead of passing by accident.

Take an example with a type-1 `VODS` order where A has `all` 5 and B has `all` 9. `ranked(1, Vod::all)` gives B then A. Today, tapping row 0 and landing on A's detail passes, because only the activity class is checked. With the helper, the same tap fails, and the message names B together with the texts the screen actually showed.

On the ranking page I'll tap `ll_top3`, wait, and compare against `ranked(1, Vod::all)`, just as the tab test does. Then I'll open row 1 and expect `ranked(1, Vod::all).get(1)`. Using a second position there catches an adapter that always opens its first item, which a row-0 check cannot. No permission step is needed on the page. Storage was already allowed on the tab earlier in the same test, and the library test likewise opens its second detail without a second `permission:allow`.

I also want a separate test that walks the first few weekly rows on the tab. It covers up to three of them, bounded by `Math.min(3, week.size())` so that a short type doesn't run past the list. For each position i it taps `row:listview=i`, waits, allows storage only on the first pass, checks the detail with `week.get(i)`, and steps back. After each back it compares the tab's list with `week` again. That pins down that returning from the detail leaves the tab on the weekly ranking and does not silently reload another period or type. The next tap relies on that, and a stale or reordered list would otherwise send the loop to the wrong title.

For a type with only two weekly entries, the loop runs for i = 0 and 1 and stops, with no index error. With five entries it checks the first three.

Ties are one edge case. `ranked` sorts stably, so entries with equal counts keep their `VODS` order. If the server broke ties differently, the existing list assertions would already fail before any row is tapped. The new title checks therefore add no fresh dependence on tie order. Another edge case is the permission prompt. I only allow it on the first detail screen of each test, which matches how the existing tests use it.

Nothing under the `texts` helpers changes. `BooksTest` keeps calling `texts(d, "rv_hot", "tv_content")` with the same result. The two library assertions keep their exact expectations and only gain the failure message. The class comment at the top describes how tests move around. I'll add a sentence there saying that a row is checked by the detail screen in front and the title found in its window, so the helper's contract is stated where readers look first.

After this, a test should show three things. The all-time row 0 on the tab opens the top all-time title. The page's `ll_top3` gives the all-time list, and its row 1 opens the second title. The first weekly rows each open their own title, and the tab still lists the weekly ranking after every return.

@@ -4,7 +4,8 @@
  * type by a chosen hit count. The texts helpers read a list by asking its adapter to create and
  * bind a holder for each position, so rows that are off screen are read too, and a RecyclerView
  * inside a row is read the same way. Each test starts a fresh AppDriver, taps past the first
- * dialog and moves between tabs with the ll_ ids.
+ * dialog and moves between tabs with the ll_ ids. A tapped row is checked to open the right entry
+ * by the detail screen in front and the title found somewhere in its window.
  */
 package cn.melnoto.main;
 
@@ -70,9 +71,7 @@
         d.step("row:recyclerData=1");
         d.step("wait");
         d.step("permission:allow"); // the detail screen asks for storage
-        assertEquals("cn.talroro.VideoDetailsActivity", d.foreground().getClass().getName());
-        // The whole window of the detail screen is searched for the title, with no id filter.
-        assertTrue(texts(d.foreground().getWindow().getDecorView(), null).contains(series.get(0)));
+        showsDetail(d, series.get(0));
         d.step("back");
         d.step("tap:iv_search");
         assertEquals("cn.melnoto.main.page.search.SearchActivity", d.foreground().getClass().getName());
@@ -87,8 +86,7 @@
         // Position 2 is expected to open korean.get(1).
         d.step("row:recyclerData=2");
         d.step("wait");
-        assertEquals("cn.talroro.VideoDetailsActivity", d.foreground().getClass().getName());
-        assertTrue(texts(d.foreground().getWindow().getDecorView(), null).contains(korean.get(1)));
+        showsDetail(d, korean.get(1));
     }
 
     @Test
@@ -107,7 +105,8 @@
         d.step("row:listview=0");
         d.step("wait");
         d.step("permission:allow"); // the detail screen asks for storage
-        assertEquals("cn.talroro.VideoDetailsActivity", d.foreground().getClass().getName());
+        // Row 0 of the all-time ranking opens the entry it lists first.
+        showsDetail(d, ranked(1, Vod::all).get(0));
         d.step("back");
         d.step("tap:ll_1");
         // menu4 in the home header opens the ranking page, which also starts on the weekly
@@ -116,6 +115,34 @@
         d.step("wait");
         assertEquals("cn.melnoto.main.page.ranking.RankingActivity", d.foreground().getClass().getName());
         assertEquals(ranked(1, Vod::week), texts(d, "listview", "tv_vod_name"));
+        // The page switches period with the same ll_top3 as the tab, and its rows open entries too.
+        d.step("tap:ll_top3");
+        d.step("wait");
+        assertEquals(ranked(1, Vod::all), texts(d, "listview", "tv_vod_name"));
+        d.step("row:listview=1");
+        d.step("wait");
+        showsDetail(d, ranked(1, Vod::all).get(1)); // storage was already allowed in this test
+    }
+
+    @Test
+    public void eachOfTheFirstRankingRowsOpensTheEntryItShows() {
+        AppDriver d = AppDriver.start();
+        d.step("tap:sure");
+        d.step("wait");
+        d.step("tap:ll_4");
+        d.step("wait");
+        List<String> week = ranked(1, Vod::week);
+        assertEquals(week, texts(d, "listview", "tv_vod_name"));
+        // Row i of the weekly ranking is expected to open week.get(i); back returns to the tab,
+        // which still shows the weekly ranking.
+        for (int i = 0; i < Math.min(3, week.size()); i++) {
+            d.step("row:listview=" + i);
+            d.step("wait");
+            if (i == 0) d.step("permission:allow"); // asked only the first time
+            showsDetail(d, week.get(i));
+            d.step("back");
+            assertEquals(week, texts(d, "listview", "tv_vod_name"));
+        }
     }
 
     /** The film library's order: newest year first. */
@@ -132,6 +159,14 @@
         // sort is stable.
         return StandInServer.VODS.stream().filter(v -> v.typeId() == typeId)
                 .sorted(Comparator.comparingInt(hits).reversed()).map(Vod::name).toList();
+    }
+
+    /** The detail screen is in front and shows this title somewhere in its window. */
+    private static void showsDetail(AppDriver d, String title) {
+        assertEquals("cn.talroro.VideoDetailsActivity", d.foreground().getClass().getName());
+        // The whole window of the detail screen is searched for the title, with no id filter.
+        List<String> shown = texts(d.foreground().getWindow().getDecorView(), null);
+        assertTrue(title + " not among " + shown, shown.contains(title));
     }
 
     /** The texts with this id name that a list's own adapter shows in each of its rows, lists in rows too (under the view itself if no list). */
